Every tap on the avatar's dice starts a new roll at once, even when the screen has not yet supplied an image for the previous one. Quick taps therefore fire several rolls whose results can arrive in any order. Let a screen opt in to one roll at a time: after a dice tap, further dice taps do nothing until the view is given its next image. The screen also needs a way to free the dice when a roll ends without an image. Screens that do not opt in, and taps on the avatar itself, must behave as they do now.

The dice listener exists in two versions. The one from setupClickListener plays the animation and then invokes diceClicked; the one installed by setUp invokes diceClicked first and plays the animation afterwards. Neither has any condition in front of it, so each tap is a complete roll. The view keeps no record that a roll has been requested and not yet answered, and a screen that cares has to keep that record itself for every avatar it shows.

The answer to a roll is a new image, and the view already has the entry points through which images arrive. ChooseSingersFragment calls setUp with a thumbnail or an avatar after creating the view, and later calls updateAvatarView on the child at a given index. I infer that the second call is how a roll result is probably delivered. Both ends of a roll, the tap and the image, therefore pass through this class, which makes it the natural place to hold the state.

I make it an opt-in property, singleRollAtATime, which is false by default. Turning the behaviour on for everybody would be wrong: a screen whose diceClicked handler never calls back into the view would get one working tap and then a dead dice. With the default, startRoll returns true before it looks at any state, so each listener runs its two calls as before. I also leave the differing order of callback and animation alone in the two listeners, since nothing here asks for it to change. Both need the check, because setUp replaces the listener that construction installs, and a check in only one of them would work only before or only after setUp.

A timed pause between taps would be the obvious alternative, but any interval is a guess: too short for a slow result, needlessly long for a quick one. Disabling the dice view from inside the class would also stop taps, yet a disabled view can take on a different look depending on its styling, and I prefer not to alter appearance as a side effect. A private boolean, isRollOpen, tested at the top of the listener is enough, and it skips the animation as well as the callback, so an ignored tap does not look like a roll.

Take three quick taps on the dice before any image arrives. Under the present lines diceClicked runs three times and playAnimation is called three times. With singleRollAtATime set to true, the first tap finds isRollOpen false, sets it to true and goes on; the second and third get false from startRoll and return, so there is one callback and one animation start. After updateAvatarView is called with an image, a fourth tap rolls again. With the option left at false, the count stays at three and three.

The order inside the listener matters. A handler might pick a new singer synchronously and call updateAvatarView from within diceClicked. The flag is therefore raised before the callback is invoked, so the nested call lowers it and the dice is free once the tap has been handled. If the flag were raised after the callback, that same sequence would leave the dice locked with nothing left to release it.

Some rolls end with no image at all, for instance when a lookup fails, so finishRoll is public and a screen can call it in that case. Switching the option off calls it too; otherwise an open roll could survive being switched off and block the first tap after being switched on again. One limit is deliberate: the roll closes when an image value is handed over, not when Glide has finished drawing it. Waiting for Glide would need a request listener, and a failed load would need its own release path. A null or empty image closes the roll as well, since the screen has given its answer either way.

Tests should pin the default first: with the option untouched, repeated taps each reach diceClicked, both before and after setUp. With it on, a second tap is swallowed until setUp, updateAvatarView or finishRoll is called, and a handler that updates the image synchronously leaves the dice usable. One more case should confirm that avatarClicked still fires while a roll is open, because that listener has no check. The header comment says taps are forwarded, so it has to mention the exception, and the comment on updateAvatarView should say that it closes a roll.

@@ -1,7 +1,8 @@
 /*
  * Displays a singer avatar loaded through Glide next to a dice animation, and forwards taps on
  * each to the diceClicked and avatarClicked callbacks. Those callbacks are read at tap time, so
- * they may be set after construction. The two-argument constructor inflates the layout and wires
+ * they may be set after construction. With singleRollAtATime on, dice taps are ignored while a
+ * roll is open. The two-argument constructor inflates the layout and wires
  * the listeners, and the one-argument constructor reaches it; the three-argument constructor only
  * calls super.
  */
@@ -44,9 +45,11 @@
         // including null, goes to Glide unchanged.
         val data = if(image?.isEmpty() == true) R.drawable.original_singer else image
         Glide.with(binding.root.context).load(data).into(binding.avatarImg)
+        finishRoll()
         // This replaces the listeners set by setupClickListener, so after this call the dice
         // callback runs before the animation starts.
         binding.diceAnimation.setOnClickListener {
+            if (!startRoll()) return@setOnClickListener
             diceClicked?.invoke()
             binding.diceAnimation.playAnimation()
         }
@@ -58,9 +61,41 @@
     var avatarClicked: (() -> Unit)? = null
     var diceClicked: (() -> Unit)? = null
 
+    /**
+     * When true, a tap on the dice opens a roll, and further dice taps are ignored until setUp or
+     * updateAvatarView hands over an image or finishRoll is called. Off by default, so every tap
+     * counts. Switching it off also closes an open roll.
+     */
+    var singleRollAtATime: Boolean = false
+        set(value) {
+            field = value
+            if (!value) finishRoll()
+        }
+
+    private var isRollOpen = false
+
+    /**
+     * Lets the dice take taps again when a roll ends without a new image.
+     */
+    fun finishRoll() {
+        isRollOpen = false
+    }
+
+    /**
+     * Returns false when the tap must be ignored because a roll is still open. The roll is opened
+     * before diceClicked runs, so a callback that updates the image at once closes it again.
+     */
+    private fun startRoll(): Boolean {
+        if (!singleRollAtATime) return true
+        if (isRollOpen) return false
+        isRollOpen = true
+        return true
+    }
+
 
     private fun setupClickListener() {
         binding.diceAnimation.setOnClickListener {
+            if (!startRoll()) return@setOnClickListener
             binding.diceAnimation.playAnimation()
             diceClicked?.invoke()
         }
@@ -71,9 +106,11 @@
 
     /**
      * Reloads only the image with the same empty-string fallback as setUp and leaves the click
-     * listeners as they are.
+     * listeners as they are. Closes an open roll as soon as it is called, without waiting for the
+     * image to load.
      */
     fun updateAvatarView(image: String?) {
+        finishRoll()
         val data = if(image?.isEmpty() == true) R.drawable.original_singer else image
         Glide
             .with(binding.root.context)
